The factory functions on RoutesActivity that create launch intents for the home, bookmarked, pre-workout and workout-edit entry points each repeat the same intent construction and the same writes of the start tab and route mode extras. Only the values differ, and it is hard to notice that just two of them set the show-record extra. Please remove this duplication so that the launch extras are written in one place and each factory states only what is specific to it. Callers must keep the same function signatures and receive intents with exactly the same extras as today.

Four factories in the companion object, createIntent, createBookmarkedIntent, createPreWorkoutIntent and createWorkoutEditIntent, have nearly the same body. Each constructs an Intent for RoutesActivity, puts a tab under EXTRA_START_TAB and puts the name of a RouteMode constant under EXTRA_ROUTE_MODE. The real differences are the tab, the mode and, for the last two, a Boolean under EXTRA_SHOW_RECORD.

The repetition costs more than a few lines. These extras form the contract between whoever launches the activity and the activity itself, and that contract is currently written out four times. If someone adds a fifth entry point and forgets the mode, or writes the enum constant instead of its name, the code still compiles and the mistake only shows up when the screen opens. The copies also hide a distinction that matters: the two HOME factories do not set EXTRA_SHOW_RECORD at all, while pre-workout sets it to true and workout-edit sets it to false.

I will gather the construction in one private function, buildIntent, which takes the context, the start tab, the mode and an optional showRecord. Each factory then becomes a single call. The mode parameter is a RouteMode and not a String, so the conversion to a name happens once and a factory cannot pass arbitrary text. The start tab stays a String, because START_TAB_MY and START_TAB_BOOKMARKED are already string constants and turning them into a new type would go beyond removing the duplication.

The delicate point is showRecord. A plain Boolean defaulting to true would be shorter, but it would put an extra on the HOME intents that they do not carry today. The reading side probably chooses its own default when the extra is absent, so the visible outcome might be the same, but the intents would differ and that default would then be decided in two places. I therefore make the parameter a nullable Boolean with null as its default, and the extra is written only when a value is given. The comment on buildIntent has to say what null means, because it is the one part of the signature that is not obvious.

I also considered leaving showRecord out of the shared function and having the two workout factories put that extra themselves in an apply block. That avoids the nullable parameter, but it leaves the writing of launch extras spread over three functions. With the parameter, pre-workout and workout-edit read as a pair that differs only in mode and flag, which is what a reader wants to compare.

Take two examples. Today createIntent gives an intent with START_TAB_MY as the tab, "HOME" as the mode and no show-record extra. Under the new code it calls buildIntent with START_TAB_MY and RouteMode.HOME, showRecord stays null, the condition is false, and the same two extras result. Today createWorkoutEditIntent gives START_TAB_MY, "WORKOUT_EDIT" and false. Under the new code showRecord is false, which is not null, so the extra is still written with the value false. This is why the condition has to compare with null and not test the flag for truth.

Nothing changes for callers. The navigation drawer, the deep link routers, the record controller and the workout edit fragments all pass just a context to these factories, some of them from Java, and the names, parameters and @JvmStatic annotations stay as they are. The new function is private, so it does not widen what other code can use. createRouteDetailIntent probably builds on createIntent; if so, it gets the same base intent as before, but that is worth checking.

A test should pin down the extras of each factory, not just that an intent comes back. The most useful assertions are that hasExtra for the show-record key is false on the createIntent and createBookmarkedIntent results, and that the key is present with true for pre-workout and with false for workout-edit. The bookmarked case should also check the tab, since it is the only one of the four that does not use START_TAB_MY.

@@ -76,10 +76,7 @@
          */
         @JvmStatic
         fun createIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.HOME.name)
-            }
+            return buildIntent(context, START_TAB_MY, RouteMode.HOME)
         }
 
         /**
@@ -90,10 +87,7 @@
          */
         @JvmStatic
         fun createBookmarkedIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_BOOKMARKED)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.HOME.name)
-            }
+            return buildIntent(context, START_TAB_BOOKMARKED, RouteMode.HOME)
         }
 
         /**
@@ -116,22 +110,39 @@
          */
         @JvmStatic
         fun createPreWorkoutIntent(context: Context): Intent {
+            return buildIntent(context, START_TAB_MY, RouteMode.PRE_WORKOUT, showRecord = true)
+        }
+
+        /**
+         * Opens the "my" tab in WORKOUT_EDIT mode with record controls hidden.
+         */
+        @JvmStatic
+        fun createWorkoutEditIntent(context: Context): Intent {
+            return buildIntent(context, START_TAB_MY, RouteMode.WORKOUT_EDIT, showRecord = false)
+        }
+
+        /**
+         * Writes the extras shared by the launch intents, so each factory only states its values.
+         *
+         * @param context Activity context
+         * @param startTab One of the START_TAB_* values
+         * @param mode Route mode, sent as the enum constant's name
+         * @param showRecord Whether record controls are shown, or null to leave the extra unset
+         * so that onCreate picks the default for the mode
+         * @return Intent carrying the launch extras
+         */
+        private fun buildIntent(
+            context: Context,
+            startTab: String,
+            mode: RouteMode,
+            showRecord: Boolean? = null
+        ): Intent {
             return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.PRE_WORKOUT.name)
-                putExtra(EXTRA_SHOW_RECORD, true)
-            }
-        }
-
-        /**
-         * Opens the "my" tab in WORKOUT_EDIT mode with record controls hidden.
-         */
-        @JvmStatic
-        fun createWorkoutEditIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.WORKOUT_EDIT.name)
-                putExtra(EXTRA_SHOW_RECORD, false)
+                putExtra(EXTRA_START_TAB, startTab)
+                putExtra(EXTRA_ROUTE_MODE, mode.name)
+                if (showRecord != null) {
+                    putExtra(EXTRA_SHOW_RECORD, showRecord)
+                }
             }
         }
     }
